Pages bound with `loadPage` cannot follow contact links. Tapping a `mailto:`, `tel:`, `sms:` or `geo:` link makes the WebView try to load the address itself, which it cannot do, so a "contact us" link on a web page leads nowhere useful. A tap on such a link should open the matching app and leave the page on screen. Ordinary web links must keep loading in place. If no installed app can open a link, the tap should do nothing instead of crashing, and the same should hold for links on bundled pages bound with `loadPageAssetPath`.

`loadPage` installs a plain `WebViewClient()`. Its `shouldOverrideUrlLoading` returns false for everything, so the WebView loads every tapped link itself. That is right for `https` links and wrong for links that are not web pages. WebView has no loader for `mailto` or `tel`, so the user ends up on an error page instead of in a mail or phone app.

The asset page adapter already knows how to leave the WebView. Its client builds an `ACTION_VIEW` intent from `request?.url`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it from `Utils.getApp()`. I want the same hand-over in `loadPage`, but only for some links. Reusing that client as it is would send every link to another app, which would break the in-place browsing that `loadPage` promises. So I move the intent code into one private helper, `openInOtherApp`, and let each client decide when to call it.

For the decision I prefer a short list of schemes, `mailto`, `tel`, `sms` and `geo`, to a rule that anything other than `http` and `https` goes out. The broad rule would also catch `about:`, `blob:`, `file:` and app-specific schemes, whose present handling nobody asked to change. With the list, a link outside it still gets false from the client, exactly as the plain client answers. The comparison is a simple set lookup; the browser engine should already deliver the scheme in lower case, so I do not normalise it.

I also check `hasGesture()` on the request. The need is about links the user taps, and a page that sets its location to a `tel:` address while loading should not pull the user into the dialer. Without a gesture the client returns false, so such a navigation behaves as it does today. When the link does go out, the client returns true so that the WebView drops the navigation and the page stays where it is.

The intent can fail. In the asset client, `startActivity` has nothing around it, so a tapped `mailto:` link on a device with no mail app throws `ActivityNotFoundException` from the callback and can bring the app down. Opening contact links from web pages would spread that risk, so the helper catches this one exception and does nothing. Asking the package manager first with `resolveActivity` is the other option, but since Android 11 it can report no match for apps that the manifest does not declare in its queries, even though `startActivity` would succeed. Catching the exception avoids that false negative. Other exceptions still propagate.

Take a tapped `mailto:help@example.com` on a page bound with `loadPage`. Under the present lines the client returns false and the WebView tries to load that address. Under the new lines the scheme is `mailto` and the request has a gesture, so an `ACTION_VIEW` intent starts and the client returns true. A tapped `https://example.com/terms` gives false before and after, and loads in place.

The signature of `loadPage` stays at a `WebView` and a `String?`, which matters because the generated binding for the web view screen calls it with exactly those two arguments. No layout needs a new attribute. One limit remains: the `WebResourceRequest` form of the callback is only invoked from Android 7.0 on, so on older versions contact links would keep failing. The asset client overrides the same form, so both adapters share that limit, and the minimum SDK still has to be checked.

Tests should drive the client's callback with a fake request. They should pin true plus a started intent for each of the four schemes with a gesture, false and no intent for `https`, and false for `tel:` without a gesture. For both adapters, an application that throws `ActivityNotFoundException` should still yield true without an exception escaping.

@@ -8,6 +8,7 @@
 package com.template.cut.bind
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -21,6 +22,23 @@
 
 
     companion object {
+        // Schemes of contact links that a WebView cannot load itself but other apps can open.
+        private val APP_LINK_SCHEMES = setOf("mailto", "tel", "sms", "geo")
+
+        // Hands a link to the system as an ACTION_VIEW intent. Does nothing when no installed app
+        // can open it.
+        private fun openInOtherApp(uri: Uri?) {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            // NEW_TASK is required because the intent is started from the application
+            // object returned by Utils.getApp(), not from an Activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            try {
+                Utils.getApp().startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this link; the page simply stays on screen.
+            }
+        }
+
         @BindingAdapter(
             value = ["loadPageAssetPath"],
             requireAll = false
@@ -37,12 +55,7 @@
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
-                    val uri: Uri? = request?.url
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    // NEW_TASK is required because the intent is started from the application
-                    // object returned by Utils.getApp(), not from an Activity.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    (Utils.getApp().startActivity(intent))
+                    openInOtherApp(request?.url)
 
                     // Returning true tells the WebView the navigation was handled, so the asset
                     // page stays on screen.
@@ -73,9 +86,22 @@
             // A null value, which binding can pass before its data is set, leaves the WebView
             // untouched.
             url?:return
-            // A plain WebViewClient keeps link navigation inside this WebView rather than handing
-            // it to another app.
-            webView.webViewClient = WebViewClient()
+            // Link navigation stays inside this WebView, except for tapped contact links, which
+            // are handed to another app.
+            webView.webViewClient = object : WebViewClient() {
+
+                override fun shouldOverrideUrlLoading(
+                    view: WebView?,
+                    request: WebResourceRequest?
+                ): Boolean {
+                    // Without a gesture the page itself started the navigation, not a tap.
+                    if (request == null || !request.hasGesture()) return false
+                    if (request.url.scheme !in APP_LINK_SCHEMES) return false
+                    openInOtherApp(request.url)
+                    return true
+                }
+
+            }
             webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
             val webViewSettings = webView.settings
             webViewSettings.javaScriptEnabled = true
